The playing animation snaps every bar to a new random height five times a second, which looks choppy next to the rest of the UI. Pause and stop are also unreliable. The heights are written on a separate thread that does not end at once when it is interrupted. Because of that, a stop can leave random bars showing instead of empty ones, and a pause can still change the heights after it. The bars should glide smoothly from one height to the next while playing. Pause must freeze them exactly where they are, and stop must leave them at zero every time.

Today a playing JumpLineView starts a plain Thread. Every 200 ms that thread calls updateValues, which fills values with fresh random heights and then posts invalidate through the handler. So each bar changes from one height to a completely unrelated one in a single frame, five times a second. Nothing happens between those moments. A bar at 10 px can be at 80 px on the next frame with nothing drawn in between, and that is the choppy look.

The thread is also the source of the state bugs. onPause and onStop both call animThread.interrupt() and set animThread to null, and then they carry on at once. An interrupt only ends the loop at once when it lands during sleep. If the thread is inside updateValues at that moment, it finishes the whole loop over values and posts another invalidate before the loop ends. onStop zeroes values on the calling thread. The animation thread can overwrite those zeros a moment later and post a redraw, so the view ends up stopped but showing random bars. A pause has the same problem: the frozen heights are not the ones shown when setState ran. values is also a plain int array shared between two threads with no synchronisation, so onDraw can read a half-written set.

onPause and onStop already call invalidate() directly, so setState already has to run on the thread that owns the view. The adapter probably calls it from the UI thread while binding rows. The background thread is therefore the only thing that ever touches the view state from elsewhere. If I drive the animation from the handler, which is bound to the constructing thread, every read and write of values happens on one thread. The race then goes away by construction, with no locking needed.

So I replace the Thread with a Runnable that reschedules itself through handler.postDelayed about every 16 ms, guarded by a running flag. Stopping means setting running to false and calling handler.removeCallbacks. Because that happens on the same thread that runs the frames, no frame can sneak in after a stop or pause. onStop's zeroing is then the last word, and onPause freezes exactly what is on screen.

I did consider keeping the thread and just adding a lock plus a check of the interrupt flag before writing. That would fix the stop race but not the choppiness. A smooth glide also needs many redraws per second, and each one still has to be posted back to the UI thread. Handler.postDelayed already gives both. A ValueAnimator is another option, but it would need a new dependency on the animation classes and lifecycle handling of its own. The handler is already a field here, and it keeps the change close to how the class works now.

For the glide I keep two more arrays next to values, both sized from count in init: starts holds the heights at the beginning of a step, and targets holds where each bar is heading. A step still lasts 200 ms, so the rhythm of new random heights stays the same as now. Each frame computes the elapsed fraction of the step, eases it with fraction * (2 - fraction), and sets values[i] to starts[i] plus the eased share of the distance to targets[i]. The easing decelerates, so a bar still leaps off quickly and then settles, which keeps the jumpy character the name suggests. Once a step has run its full 200 ms, values takes the targets exactly and a new step is picked from there. Rounding drift therefore never builds up.

Here is an example with height 100 and one bar going from 10 to a target of 80. Under the present lines the bar shows 10 until the next tick and then 80, with nothing in between. Under the new lines, 50 ms into the step the fraction is 0.25 and the eased value is 0.4375, so the bar is at 10 + (int) (70 * 0.4375) = 40. At 100 ms the eased value is 0.75 and the bar is at 62. At 200 ms it lands on 80, and the next random target is drawn starting from 80.

Picking targets keeps the current rule: random in [0, height), so a bar never quite reaches the top, and 0 when getHeight() is 0. The Random becomes a single field instead of a new instance per update, since it is now used every step from one thread. When the height is 0 the old code zeroed values at once. The new code glides them to 0 instead. A view with no height draws nothing either way, so that difference cannot be seen.

Resuming needs care. onPlaying calls pickTargets with the current time, which copies the present values into starts. After a pause the bars continue smoothly from their frozen heights instead of snapping. After a stop they rise from zero. The running flag takes over the job of the old null check on animThread. Repeated STATE_PLAYING calls, and onAttachedToWindow restarting a view that was playing, never schedule a second frame loop.

Detaching has to stop the loop the same way pause does, but without touching values or the stored state. That way onAttachedToWindow, which checks state == STATE_PLAYING and calls onPlaying, still restarts it as before. Stopping now removes the pending callback, so a detached view no longer gets stray invalidate calls from posts that were still queued.

One edge case comes from heights that are kept across frames. If the view shrinks while values or targets hold heights picked for a taller view, those bars would overflow the top. Before, that lasted at most 200 ms while playing. A paused view, though, keeps its heights indefinitely. I add onSizeChanged to clamp values, starts and targets to at most h - 1, which matches the top bound of the random rule. onDraw itself does not change.

The cost is about sixty invalidate calls a second instead of five while playing. For a few rectangles that is cheap. It also only happens while a view is attached and playing, since pause, stop and detach all remove the callback. The frame delay and step length become named constants so the two timings are easy to read apart. SystemClock.uptimeMillis needs a new import.

Several comments become false and must be rewritten: the class header describing the background thread, the note on values about the animation thread writing it, the note in init about where updateValues posts its invalidate, and the comments inside the old thread loop. The public surface does not change. The three state constants and setState behave the same for callers: playing animates, pause freezes, stop zeroes.

A test should pin down a few things. After setState(STATE_STOP) every entry of values is 0 and stays 0 once the queued messages run. After a pause, values no longer change across later frames. Two playing calls in a row leave a single frame loop scheduled. Mid-step heights fall between the start and the target. At the end of a 200 ms step each bar equals its target exactly, and every target lies in [0, height).

@@ -1,9 +1,9 @@
 /*
  * Draws count vertical bars that jump to random heights while playing. setState starts or stops a
- * background thread. Every 200 ms that thread fills values with random heights and posts
- * invalidate through a Handler, so redraws happen on the thread that built the view. Pause freezes
- * the bars and stop zeroes them. Detaching ends the thread, and attaching restarts it if the state
- * is still playing.
+ * frame loop that runs through a Handler on the thread that built the view, so every read and
+ * write of the heights happens on that one thread. Every 200 ms each bar gets a new random target
+ * and glides there over the following frames. Pause freezes the bars where they are and stop
+ * zeroes them. Detaching ends the loop, and attaching restarts it if the state is still playing.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +30,36 @@
 	private float lineWidth = 32;
 	private int count = 4;
 	
-	/**
-	 * One bar height per index in pixels, measured up from the bottom edge. The animation thread
-	 * writes it and onDraw reads it.
+	/** Length of one glide from the current heights to the next random targets, in ms. */
+	private static final long STEP_DURATION = 200;
+	/** Delay between two animation frames, in ms. */
+	private static final long FRAME_DELAY = 16;
+	
+	/**
+	 * One bar height per index in pixels, measured up from the bottom edge. The frame loop writes
+	 * it and onDraw reads it, both on the handler's thread.
 	 */
 	private int[] values;
+	/** Heights at the start of the current glide. */
+	private int[] starts;
+	/** Heights the current glide is heading for. */
+	private int[] targets;
+	private long stepStartTime;
+	private final Random random = new Random();
 	
 	private Handler handler;
-	private Thread animThread;
+	private boolean running;
+	private final Runnable frameRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			updateValues();
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	};
 	private Paint paint;
 	
 	private int state;
@@ -73,9 +96,11 @@
 		
 		// Sized once from count, so count must not change after init.
 		values = new int[count];
-		
-		// Bound to the looper of the constructing thread. That is where updateValues posts its
-		// invalidate.
+		starts = new int[count];
+		targets = new int[count];
+		
+		// Bound to the looper of the constructing thread. That is where every animation frame
+		// runs, so setState must be called on that thread as well.
 		handler = new Handler();
 	}
 	
@@ -106,6 +131,18 @@
 	
 	private int measureHeight(int measureSpec) {
 		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Heights picked for a taller view would overflow the top, and a paused view keeps them.
+		int limit = Math.max(h - 1, 0);
+		for (int i = 0; i < count; i++) {
+			values[i] = Math.min(values[i], limit);
+			starts[i] = Math.min(starts[i], limit);
+			targets[i] = Math.min(targets[i], limit);
+		}
 	}
 
 	@Override
@@ -143,50 +180,34 @@
 	}
 	
 	private void onPlaying() {
-		// The null check keeps repeated playing calls from starting a second thread.
-		if (animThread == null) {
-			animThread = new Thread() {
-				
-				@Override
-				public void run() {
-					super.run();
-					
-					// An interrupt during sleep throws and breaks out. One during updateValues is
-					// caught by this check on the next pass.
-					while(!isInterrupted()) {
-						updateValues();
-						
-						try {
-							sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-				}
-			};
-			
-			animThread.start();
-		}
-	}
-	
-	/**
-	 * The thread stops but values are kept, so the bars stay frozen at their last heights.
+		// The running check keeps repeated playing calls from scheduling a second frame loop.
+		if (!running) {
+			running = true;
+			// The first glide starts from the current heights, so resuming after a pause is smooth.
+			pickTargets(SystemClock.uptimeMillis());
+			handler.post(frameRunnable);
+		}
+	}
+	
+	/**
+	 * Ends the frame loop. It runs on the handler's thread, so no frame can run after this returns.
+	 */
+	private void stopAnimation() {
+		running = false;
+		handler.removeCallbacks(frameRunnable);
+	}
+	
+	/**
+	 * The loop stops but values are kept, so the bars stay frozen at the heights on screen.
 	 */
 	private void onPause() {
-		if (animThread != null) {
-			animThread.interrupt();
-			animThread = null;
-		}
+		stopAnimation();
 		
 		invalidate();
 	}
 
 	private void onStop() {
-		if (animThread != null) {
-			animThread.interrupt();
-			animThread = null;
-		}
+		stopAnimation();
 		
 		for (int i = 0; i < count; i++) {
 			values[i] = 0;
@@ -207,33 +228,48 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animThread != null) {
-			animThread.interrupt();
-			animThread = null;
-		}
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Moves every bar one frame along its glide. Runs on the handler's thread.
+	 */
 	private void updateValues() {
-		if (getHeight() == 0) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - stepStartTime;
+		if (elapsed >= STEP_DURATION) {
+			// The glide is over: land exactly on the targets and pick the next ones from there.
 			for (int i = 0; i < count; i++) {
-				values[i] = 0;
-			}
+				values[i] = targets[i];
+			}
+			pickTargets(now);
 		} else {
-			Random random = new Random();
+			float fraction = (float) elapsed / STEP_DURATION;
+			// Decelerates, so a bar leaps off quickly and settles into its target.
+			float eased = fraction * (2 - fraction);
 			for (int i = 0; i < count; i++) {
+				values[i] = starts[i] + (int) ((targets[i] - starts[i]) * eased);
+			}
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Starts a new glide at now from the current heights towards fresh random targets.
+	 */
+	private void pickTargets(long now) {
+		int height = getHeight();
+		for (int i = 0; i < count; i++) {
+			starts[i] = values[i];
+			if (height == 0) {
+				targets[i] = 0;
+			} else {
 				// Random in [0, height), so a bar never quite reaches the top.
-				values[i] = random.nextInt(getHeight());
-			}
-		}
-		
-		// Invalidate is posted rather than called here, because this runs on the animation thread.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+				targets[i] = random.nextInt(height);
+			}
+		}
+		stepStartTime = now;
 	}
 }
